Two conditions behind post images are needlessly hard to read: the check that counts list entries without a post image view, and the whitespace cleanup of a link description. Both should state their intent plainly, so they can be reviewed safely, with identical results.

Both places wrap a simple boolean in an `if` expression that yields `true` or `false`. The counting condition reads `if (if (... is PostImageView) false else true)`, which is just a negated type check. The cleanup of `description` goes further: a single `while` loop trims both ends, and the `leadSpace` flag decides whether `start` or `end` is being moved. Even its loop condition chooses between two identical comparisons, `start <= end` in either case. A reader has to simulate the loop to learn that it only trims.

For the count, `!is PostImageView` says the same thing directly. It also treats a null `recycleableImage` as before, because null is not a `PostImageView`, so such an entry still increments `addCount`. I keep the surrounding loop, since the counting itself is clear once the condition is.

For the cleanup, I use the standard `trim` with the predicate `it <= ' '`. The plain `trim()` is shorter, but it uses Kotlin's own whitespace definition. That would strip a non-breaking space, which the loop keeps, and would keep a NUL character, which the loop strips. The predicate preserves the loop's exact rule. The comment above the replacements still describes the result, and I keep the worked example next to the call.

Take the description `=" host/path "`. After the two replacements it is `host/path` with one space on each side, 11 characters long. The loop stops with `start` at 1 and `end` at 9, and `subSequence(1, 10)` gives `host/path`; the predicate version gives the same string. For a description of three spaces, `start` reaches 3 while `end` stays at 2, so the present result is an empty string, and `trim` returns an empty string too. The `http://` prefix check that follows therefore sees the same value. A test should pin down both inputs, a description with a non-breaking space at one end, and the count for an entry whose `recycleableImage` is null.

@@ -106,7 +106,7 @@
         var addCount = 0
         for (entry in imageBeanlist) {
             // This test checks each existing entry and counts those without an image view.
-            if (if ((entry as ImageInThread).recycleableImage is PostImageView) false else true) {
+            if ((entry as ImageInThread).recycleableImage !is PostImageView) {
                 addCount++
             }
         }
@@ -170,27 +170,8 @@
                 // or below space from both ends.
                 description = description.replace("\"".toRegex(), "")
                 description = description.replace("^=".toRegex(), "")
-                var start = 0
-                var end = description.length - 1
-                var leadSpace = false
-                // The loop first advances start past leading whitespace, then moves end back past
-                // trailing whitespace; for example, `=" host/path "` becomes `host/path`.
-                while (if (!leadSpace) start <= end else start <= end) {
-                    val isWhiteSpace = if (description[if (!leadSpace) start else end] <= ' ') true else false
-                    if (!leadSpace) {
-                        if (!isWhiteSpace) {
-                            leadSpace = true
-                        } else {
-                            start++
-                        }
-                    } else {
-                        if (!isWhiteSpace) {
-                            break
-                        }
-                        end--
-                    }
-                }
-                var url = description.subSequence(start, end + 1).toString()
+                // For example, `=" host/path "` becomes `host/path`.
+                var url = description.trim { it <= ' ' }
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     url = "http://$url"
                 }
